The built-in toast layout always uses the same background: the blue rounded drawable when the toast sits at the top and the black one when it sits at the bottom. A screen cannot give its toast a different look, for example a warning or success style, unless it builds a complete custom content view and loses the message and icon handling. I want callers to be able to choose a background drawable for the built-in layout. They should also be able to go back to the placement-based default. Callers that never choose one must look exactly as they do today.

Today makeAndShow inflates widget_simple_toast on every call when no custom content view is set. It then picks the background from mShowOnTop alone: toast_corners_blue at the top and toast_corners_black at the bottom. The message and icon are filled in afterwards by initMessage and initIcon. The background is therefore the one part of the built-in layout that the builder exposes no setting for. The only escape is setContentView, and the class comment says that makes the message and icon settings dead. A caller who only wants a different colour has to give up everything else the builder does.

I want a small option that fits the builder's existing shape. That means one more field with a default, one more chainable setter that returns this, and one check where the background is chosen. The natural default value is 0. The file already uses that convention for the icon: initIcon treats mIconId == 0 as "no icon", and BaseFragmentActivity calls setIcon(0) to clear it. Following the same rule for the background keeps things consistent. A 0 means "use the placement default", and any other value is a drawable resource id passed straight to setBackgroundResource.

I also considered making the background part of setShowOnTop, or adding a second pair of drawables, one for top and one for bottom. Both make the placement setter carry styling it has no business with. They also double the number of ids a caller must supply. A single override that wins over the placement choice is simpler. A caller who wants different looks at the top and the bottom can still set the background again before each show, because the view is rebuilt on every call anyway.

The order of the checks matters. The custom background must be tested first, then mShowOnTop, then the black fallback. When mBackgroundId is 0, the remaining two branches are exactly today's code. So a toast with no background set and mShowOnTop true still gets toast_corners_blue. With mShowOnTop false it still gets toast_corners_black. None of the current callers needs any change.

Now take some examples. Under the present lines, setShowOnTop(true).show() gives a blue toast and setShowOnTop(false).show() gives a black one, whatever the caller wants. Under the new lines, take a call to the background setter with some drawable id first. Both show calls then use that drawable, at the top and at the bottom. Gravity and offsets still come from mShowOnTop, because those lines are not touched. If the setter is then called with 0 and the toast is shown at the bottom, it is black again.

Resetting matters because toasts are long-lived objects here. BaseFragmentActivity probably keeps one VToast in a field and flips it between top and bottom placement between messages. It already resets the icon and the HTML flag to neutral values before reuse. Offering the same 0 reset for the background lets such code clear the custom style in the same way. Without it, a warning colour set for one message would stick to every later one.

There are a few edge cases. When mContentView is set, the whole background branch is skipped, so the new setting has no effect. That matches how the message and icon already behave, and I mention it in the setter's comment and in the class comment, which lists what the setters store. An invalid resource id throws inside setBackgroundResource, whereas a bad icon id in setImageResource is only logged. I leave that to the platform rather than adding a guard. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down four things. With the background never set, the inflated view's background follows mShowOnTop exactly as before. A non-zero id is applied in both placements. Setting 0 afterwards brings back the blue and black defaults. With a content view set, that view's own background is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Chainable builder around a single Toast. The setters store the message, the HTML flag, the icon,
- * a custom view and the top placement, and each returns this. Every show overload goes through
- * makeAndShow, which sets duration and gravity, builds the view fresh and shows it. A custom
- * content view replaces the built-in layout, so the message and icon settings are ignored while it
- * is set.
+ * a background, a custom view and the top placement, and each returns this. Every show overload
+ * goes through makeAndShow, which sets duration and gravity, builds the view fresh and shows it. A
+ * custom content view replaces the built-in layout, so the message, icon and background settings
+ * are ignored while it is set.
  */
 package com.lanveno.common.ui.toast;
 
@@ -43,6 +43,10 @@
 	private float mIconSize = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private View mContentView = null;
 	private boolean mShowOnTop = false;
+	/**
+	 * A background drawable that replaces the placement-based default; 0 keeps the default.
+	 */
+	private int mBackgroundId = 0;
 
 	public VToast(Context context) {
 		// Keeping the application context means the toast holds no reference to the caller's
@@ -54,6 +58,15 @@
 
 	public VToast setShowOnTop(boolean isOnTop) {
 		mShowOnTop = isOnTop;
+		return this;
+	}
+
+	/**
+	 * Custom background drawable for the built-in layout. Passing 0 restores the default, which is
+	 * blue at the top and black at the bottom. Ignored while a custom content view is set.
+	 */
+	public VToast setBackgroundResource(int backgroundId) {
+		mBackgroundId = backgroundId;
 		return this;
 	}
 
@@ -131,7 +144,10 @@
 			// The layout is inflated on each call, so setter changes show up on the next show.
 			v = LayoutInflater.from(mContext).inflate(R.layout.widget_simple_toast, null);
 
-			if (mShowOnTop) {
+			// A custom background wins over the placement-based default.
+			if (mBackgroundId != 0) {
+				v.setBackgroundResource(mBackgroundId);
+			} else if (mShowOnTop) {
 				v.setBackgroundResource(R.drawable.toast_corners_blue);
 			} else {
 				v.setBackgroundResource(R.drawable.toast_corners_black);
